In the practice task list, whether the list and its parents may take over a touch is reconsidered while the finger is still moving. A drag that starts beside a row's inner scroll area changes owner when it crosses into that area, and an inner scroll can be lost when the finger slips out. The place where a gesture starts should decide this until the finger lifts.

The touch listener on the task list looks up the row under the finger, compares the raw position with the on-screen rectangle of that row's dianpingscrollview, and passes the result to requestDisallowInterceptTouchEvent. The only condition on entry is that the event is not null. A move is therefore treated exactly like the first touch, and each event that reaches the listener can overturn what an earlier one settled. That is the cause: who owns a gesture is a property of the whole gesture, yet the code derives it from the current position.

The example in the bounds comment shows it: location (100, 400), width 300, height 200. Say the finger goes down at raw (200, 650), in the same row but below the inner view. The call passes false, so the list may scroll. If the finger moves up to (200, 590), the present code passes true in the middle of that drag. With the new condition the first touch still passes false, and the move no longer reaches the bounds test, so the answer stays false.

The opposite direction starts at (200, 450), which passes true. If the listener is offered a later move at (200, 650), the present code passes false and a parent may take the touch. How often that happens depends on which view holds the touch, because a ViewGroup with the flag set stops asking itself about interception. RecyclerView, however, also offers events to its item touch listeners from its own touch handling, and it asks its parents to stay out once it is dragging. A stray false from here can undo that request. Under the new condition the move is ignored and the first answer stands.

I restrict the check to ACTION_DOWN, read through getActionMasked. I could instead store the first result in a field and reapply it on every event, but that adds state to reset on up and cancel and gains nothing: the platform already keeps the flag for the length of a gesture and clears it when a new one begins. Shrinking the rectangle or adding a margin would only move the edge at which the flip occurs. A second finger arrives as ACTION_POINTER_DOWN, so it does not reopen the question either. The bounds themselves stay inclusive, so a first touch at exactly rawX 400 or rawY 600 still counts as inside.

Two comments have to follow. The class comment speaks of each intercepted event, and the bounds comment says any other point allows interception again, which would now hold only for the starting point. A test should send a down outside the inner view followed by a move inside it and expect no request with true, then a down inside followed by a move outside and expect no request with false. It should also check that a fresh down after either sequence is judged by its own position.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding two RecyclerViews, a time list and a task list, and lets callers
  * attach a layout manager, adapter and optional item decoration to each. The task list gets an
- * item-touch listener. For each intercepted event over a row, it checks whether the touch falls
+ * item-touch listener. When a gesture starts over a row, it checks whether the first touch falls
  * inside that row's dianpingscrollview and, if so, asks the RecyclerView's parents not to
- * intercept, so the inner view keeps the gesture. The listener never consumes events itself.
+ * intercept, so the inner view keeps the gesture. Later events of the same gesture leave that
+ * choice alone, wherever the finger goes. The listener never consumes events itself.
  */
 package com.melveren.view;
 
@@ -46,7 +47,11 @@
         mTaskList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                if (e != null) {
+                // The choice belongs to the whole gesture, so it is made once, on the first touch.
+                // Judging every move again would flip it when the finger crosses the edge of the
+                // inner view: a list drag would be blocked halfway, or a parent would be let in on
+                // an inner scroll. ViewGroup clears the flag itself when the next gesture starts.
+                if (e != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Uses the event's local coordinates to find the row under the finger. The
                     // bounds test below uses raw screen coordinates, to match getLocationOnScreen.
                     View childView = rv.findChildViewUnder(e.getX(), e.getY());
@@ -61,8 +66,9 @@
                             int width = scrollView.getMeasuredWidth();
                             int height = scrollView.getMeasuredHeight();
                             // Example: location (100, 400), width 300 and height 200 give true for
-                            // rawX 100..400 and rawY 400..600, edges included. Any other point
-                            // passes false and allows interception again.
+                            // rawX 100..400 and rawY 400..600, edges included. Any other starting
+                            // point passes false, which leaves interception allowed for the
+                            // gesture.
                             rv.requestDisallowInterceptTouchEvent(e.getRawX() >= location[0]
                                     && e.getRawX() <= location[0] + width
                                     && e.getRawY() >= location[1]
